The search bar sends a tip request to the server on every single keystroke. Typing "abcd" quickly fires four requests. Three of them are thrown away when they return, and the one that matters may wait in line behind the others. Closing the list or setting a keyword only hides the results. The requests themselves keep running, even after the bar leaves the screen.

Server tips should be requested only once typing pauses. A newer keystroke should replace a request that has not started and cancel one that has. Closing the list, setting a keyword or detaching the bar should stop any outstanding request. Local history matches must still appear immediately.

Today afterTextChanged does three things for a non-empty trimmed prefix. It re-arms mShowSearchResult, shows the history matches from mSearchHistoryDao.like(prefix) right away, and ends with `new SearchTipsTask(prefix, tips).execute()`. So every keystroke creates and executes a task. The only protection against stale answers comes later, in onPostExecute. An answer is dropped there when mShowSearchResult is false or when mPrefix no longer equals the trimmed text. The wrong tips never reach the screen, but the work is still done.

That work is not free. Each task calls getSync on the network service with sid and q. On current platforms, AsyncTask.execute runs tasks one after another on a single serial executor. If I type "abcd" quickly, four tasks queue up with q = "a", "ab", "abc", "abcd". The request for "abcd" is the only one whose answer can be shown, yet it starts only after the other three have completed their round trips. The stale-answer check hides the symptom but makes the delay worse. The user waits for three answers that are thrown away anyway.

setKeyword and setShowSearchResult(false) have the same gap. They flip mShowSearchResult and hide mListArea, and a running task later notices the flag and returns. The request still goes out and the task still holds on to the view. Nothing at all happens when the bar is detached from its window, so a task started just before the page closes completes its request for a view nobody sees.

I want two things. The server should be asked only after the text has stayed unchanged for a short time. Anything still outstanding should be cancelled as soon as it is known to be useless. The history rows are local and cheap, so they keep appearing on every keystroke exactly as now. Only the server request moves behind the pause.

One option is cancelling the previous task in afterTextChanged and leaving the executing as it is. That removes the queue in part: a cancelled task still sits in the serial queue until its turn. It also does nothing about a burst of keystrokes each starting a fresh request the instant it is made. A plain delay with no cancellation would cut the number of requests, but it would still leave the running task alive after setKeyword. I do both.

For the pause I use the view's own handler. Each text change posts a small Runnable with postDelayed for TIPS_REQUEST_DELAY_MS (300 ms) and keeps it in mPendingRequest. The next change removes it with removeCallbacks before posting a new one. This needs no new imports and runs on the main thread, where mPendingRequest and mTipsTask are read and written. The Runnable carries its own prefix and local history list, the same list that was just handed to the adapter. When it fires, it checks that it is still mPendingRequest, clears that field, and only then creates and executes the SearchTipsTask, storing it in mTipsTask.

Cancellation goes through one helper, cancelTipsRequest. It removes the waiting Runnable and calls cancel(false) on the running task. I use false rather than true on purpose. The network service's getSync is outside this class, and I cannot be sure it copes well with a thread interrupt. A clean cancel is enough: AsyncTask then runs onCancelled instead of onPostExecute, so a cancelled task can never show anything. To keep a cancelled task from still hitting the network while it waits its turn, doInBackground checks isCancelled() before building the request. It checks again after getSync returns, so a task cancelled mid-flight skips the JSON parsing.

scheduleTipsRequest calls cancelTipsRequest first, which gives the "newer keystroke replaces older request" rule. setShowSearchResult(false) calls it too. Since setKeyword already ends with setShowSearchResult(false), and the empty-prefix branch of afterTextChanged goes through the same call, all three closing paths stop outstanding work without further changes. I also override onDetachedFromWindow to call it before super, so a bar that leaves the screen stops fetching. If the bar is attached again, typing simply schedules a new request.

The bookkeeping of mTipsTask needs care so a finished task does not linger as "the running one". onPostExecute clears the field if it still points at this task, and so does a new onCancelled. cancelTipsRequest has usually nulled the field already. The identity check keeps an old task from clearing the reference to a newer one. The existing guard in onPostExecute, on mShowSearchResult and on the prefix against the current text, stays as it is. It is no longer the main defence, but it costs nothing and covers a caller that hides mListArea directly. The search page does that after saving a keyword, without going through setShowSearchResult.

Several comments become false and have to be mended. The file header says each change "then starts a SearchTipsTask". The comment in afterTextChanged says "Every change starts its own request". The comment on re-arming says an older task is turned away by the prefix check. setKeyword says it makes any request still running "discard its tips". The javadoc of setShowSearchResult talks of dropping tips on their way. All of these now describe cancellation and the pause. The comment about the shared history list stays true: the list still goes to the adapter and, through the request, to the task, which copies it in onPostExecute.

Edge cases. Text of spaces only still trims to empty and goes through setShowSearchResult(false), so nothing is scheduled. setKeyword raises mSettingKeyword, so afterTextChanged returns before scheduling, and the final setShowSearchResult(false) then cancels anything left from earlier typing. A Runnable posted before the view is attached is queued by the view and delivered on attach. removeCallbacks removes it from that queue as well. The task still holds a reference to the view while its network call runs. Cancelling only stops the result from being applied, which is acceptable for a single short request.

Example one: I type "abcd" with about 100 ms between keys. Now four requests are made, q = "a", "ab", "abc", "abcd", in that order. Only the last answer is shown, after all four round trips. With the change, the history list updates four times and three Runnables are removed before firing. One request with q = "abcd" starts 300 ms after the last key, and its answer is appended.

Example two: a task for "abc" is inside getSync when the result page calls setKeyword("abc def"). Today the request completes, onPostExecute sees mShowSearchResult false and returns. With the change, setShowSearchResult(false) cancels the task, the second isCancelled check skips the parsing, and onCancelled runs instead of onPostExecute.

A test should cover four cases. A quick series of changes must produce exactly one executed task, for the last prefix, after the delay. setShowSearchResult(false) and setKeyword must leave neither mPendingRequest nor mTipsTask set. A task cancelled before its turn must not call the network service. A completed task must still append server words after the history rows, skipping duplicates and empty words.

@@ -1,9 +1,12 @@
 /*
  * Search bar whose edit box lists matching keywords below it while the user types. Each text
- * change shows the history matches that the DAO returns for the trimmed text at once, then starts
- * a SearchTipsTask that fetches server tips in the background. When that task returns, it appends
- * the new keywords after the history rows, but only if the text and the show flag are unchanged.
- * setKeyword and setShowSearchResult(false) close the list and make late answers be dropped.
+ * change shows the history matches that the DAO returns for the trimmed text at once, then waits
+ * TIPS_REQUEST_DELAY_MS for typing to pause before it starts a SearchTipsTask that fetches server
+ * tips in the background. A newer change replaces the waiting request and cancels the running one,
+ * so only the latest text reaches the server. When that task returns, it appends the new keywords
+ * after the history rows, but only if the text and the show flag are unchanged.
+ * setKeyword, setShowSearchResult(false) and detaching the view close the list and cancel any
+ * request that is still waiting or running.
  */
 package com.belvilor.android.general_women.ui.extendviews;
 
@@ -44,6 +47,11 @@
  */
 public class SearchTitleView extends LinearLayout implements TextWatcher, View.OnClickListener {
 
+	/**
+	 * How long the text must stay unchanged before the server is asked for tips, in milliseconds.
+	 */
+	private static final long TIPS_REQUEST_DELAY_MS = 300;
+
 	public View mBackImg;
 	public View mVoiceSearchBtn;
 	public View mSearchActionBtn;
@@ -62,6 +70,14 @@
 	 * True only during setKeyword, so the text change it causes opens no tip list.
 	 */
 	private boolean mSettingKeyword;
+	/**
+	 * Request waiting for typing to pause; null when none is posted.
+	 */
+	private TipsRequest mPendingRequest;
+	/**
+	 * Task whose answer is still awaited; null once it has finished or been cancelled.
+	 */
+	private SearchTipsTask mTipsTask;
 
 	public SearchTitleView(Context context) {
 		this(context, null);
@@ -98,16 +114,18 @@
 		mKeywordEdit.setText(keyword == null ? "" : keyword);
 		mKeywordEdit.setSelection(mKeywordEdit.getText().length());
 		mSettingKeyword = false;
-		// Also hides a list left open and makes any request still running discard its tips.
+		// Also hides a list left open and cancels any request still waiting or running.
 		setShowSearchResult(false);
 	}
 
 	/**
-	 * false closes the tip list and drops tips still on their way until the user types again.
+	 * false closes the tip list and cancels the server request still waiting or running, so no
+	 * tips arrive until the user types again.
 	 */
 	public void setShowSearchResult(boolean show) {
 		mShowSearchResult = show;
 		if (!show) {
+			cancelTipsRequest();
 			mListArea.setVisibility(View.GONE);
 		}
 	}
@@ -141,17 +159,17 @@
 			setShowSearchResult(false);
 			return;
 		}
-		// Re-arms showing after setShowSearchResult(false); a task for an older prefix is still
-		// turned away by the prefix check in onPostExecute.
+		// Re-arms showing after setShowSearchResult(false); a request for an older prefix has been
+		// cancelled by then, and the prefix check in onPostExecute remains as a last guard.
 		mShowSearchResult = true;
 		// Local history matches show at once; the server's tips are appended when they arrive.
 		List<SearchHistory> tips = new ArrayList<SearchHistory>(mSearchHistoryDao.like(prefix));
 		// The same list goes to the adapter and to the task, which copies it before adding server
 		// words.
 		showTips(tips);
-		// Every change starts its own request; only one whose prefix still equals the trimmed text
-		// is shown.
-		new SearchTipsTask(prefix, tips).execute();
+		// Only the latest text is sent: a request still waiting is replaced and a running one is
+		// cancelled, so the server is asked once typing pauses.
+		scheduleTipsRequest(prefix, tips);
 	}
 
 	private void showTips(List<SearchHistory> tips) {
@@ -161,6 +179,63 @@
 		mListArea.setVisibility(tips.isEmpty() ? View.GONE : View.VISIBLE);
 	}
 
+	/**
+	 * Replaces any waiting or running request by one for prefix that starts once the text has
+	 * stayed unchanged for TIPS_REQUEST_DELAY_MS.
+	 */
+	private void scheduleTipsRequest(String prefix, List<SearchHistory> local) {
+		cancelTipsRequest();
+		mPendingRequest = new TipsRequest(prefix, local);
+		postDelayed(mPendingRequest, TIPS_REQUEST_DELAY_MS);
+	}
+
+	/**
+	 * Drops the request waiting for typing to pause and cancels the task already started. A task
+	 * whose network call is under way lets it finish, but onPostExecute is not run for it.
+	 */
+	private void cancelTipsRequest() {
+		if (mPendingRequest != null) {
+			removeCallbacks(mPendingRequest);
+			mPendingRequest = null;
+		}
+		if (mTipsTask != null) {
+			mTipsTask.cancel(false);
+			mTipsTask = null;
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A detached bar shows nothing, so nothing should be fetched for it either.
+		cancelTipsRequest();
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Starts the server request for one prefix once typing has paused.
+	 */
+	private final class TipsRequest implements Runnable {
+
+		private final String mPrefix;
+		private final List<SearchHistory> mLocal;
+
+		TipsRequest(String prefix, List<SearchHistory> local) {
+			mPrefix = prefix;
+			mLocal = local;
+		}
+
+		@Override
+		public void run() {
+			// A request that was replaced meanwhile must not start.
+			if (mPendingRequest != this) {
+				return;
+			}
+			mPendingRequest = null;
+			mTipsTask = new SearchTipsTask(mPrefix, mLocal);
+			mTipsTask.execute();
+		}
+	}
+
 	private final class SearchTipsTask extends AsyncTask<Void, Void, List<String>> {
 
 		private final String mPrefix;
@@ -173,14 +248,19 @@
 
 		@Override
 		protected List<String> doInBackground(Void... params) {
+			List<String> words = new ArrayList<String>();
+			// A task cancelled while it waited behind others on the executor skips the network.
+			if (isCancelled()) {
+				return words;
+			}
 			ParamBuilder pb = new ParamBuilder();
 			// sid comes from DeviceUtil.getMacAddress(), and q is the trimmed prefix.
 			pb.append("sid", DeviceUtil.getMacAddress());
 			pb.append("q", mPrefix);
 			String json = ServiceManager.getNetworkService().getSync(WaquAPI.parseGetUrl(pb.getParamList(), WaquAPI.SEARCH_TIPS));
-			List<String> words = new ArrayList<String>();
-			// A failed request yields no words, so the history rows stay as they are.
-			if (json == null) {
+			// A failed request yields no words, so the history rows stay as they are; a task
+			// cancelled during the request does not parse an answer nobody will see.
+			if (json == null || isCancelled()) {
 				return words;
 			}
 			try {
@@ -198,7 +278,11 @@
 
 		@Override
 		protected void onPostExecute(List<String> words) {
-			// Stale answers (the text changed or a search was submitted meanwhile) are dropped.
+			if (mTipsTask == this) {
+				mTipsTask = null;
+			}
+			// Stale answers are normally cancelled before they get here; this check still drops
+			// one whose text changed or whose list was hidden without setShowSearchResult(false).
 			if (!mShowSearchResult || !mPrefix.equals(mKeywordEdit.getText().toString().trim())) {
 				return;
 			}
@@ -219,6 +303,15 @@
 			}
 			showTips(tips);
 		}
+
+		@Override
+		protected void onCancelled() {
+			// cancelTipsRequest usually cleared the reference already; a cancelled task shows
+			// nothing.
+			if (mTipsTask == this) {
+				mTipsTask = null;
+			}
+		}
 	}
 
 	/**
